The delivery tests check money only in places. Every order confirmed through the shared ordering step reaches the payment screen without anyone comparing its amount to the summary. The cart button is usually matched without its price, and a summary row that is missing is silently replaced by whatever text comes first on the screen. Every order that reaches the summary should have fee, discount and total checked together, and every confirmed order should be asked for exactly that total. Also cover an item with options and quantity up to payment, a coupon refused on a clean summary, and a discounted order paid by card machine.

The tests read amounts through `valor`, which collects every text on the screen, finds a label and parses the text after it. That is enough for the two coupon tests that use it, but it covers little else. I want a customer's money followed from the cart button through the summary to the payment screen, for every order these tests place.

The first weakness is in `valor` itself. It computes `textos.indexOf(rotulo) + 1`, and a label that is not found gives -1, so the first text on the screen is read. The comment beside it admits as much. Suppose the texts are "R$ 71,90", "Taxa de Entrega" and "R$ 5,31", and the test asks for "Total". Today it gets 71.9, a plausible number taken from somewhere else. Usually the first text is not an amount, and the test then dies on a number format error that never mentions the missing row.

The second weakness is coverage. `fecharPedido` adds a water, goes to the summary, taps "Confirmar Pedido" and waits only for "Total a Pagar". With a fee of 5.31 the payment screen should ask for 9.31. If it asked for 4.00, having lost the fee, this helper would pass today. With the new code it reads a total of 931 centavos off the summary, requires it to be 400 plus 531, and then waits for 9.31 formatted by `reais`, so 4.00 times out.

The third is the cart button. `irParaConfirmacao` matches "Ir para Checkout" as a substring, so any price in it is accepted. The menu test already shows the full text with its amount in parentheses, so I can ask for the exact text everywhere. In the refused-address case this also proves that the cart still holds the same water at the same price, which the present substring check does not say.

I read the summary as a whole instead of row by row. `lerResumo` takes the texts once and builds a `Resumo` with the fee, the discount if its row is there, and the total. Each call to `valor` today fetches the screen anew, so fee, discount and total in one assertion come from separate readings. A single reading makes the three amounts belong together and lets me compare two summaries with plain equality.

`conferirResumo` then holds the arithmetic: the fee is above zero, the discount is what the caller expects, and the total is the items plus the fee plus the discount, which is negative. The expected discount is a function of the fee, because the free-delivery coupon takes off whatever fee the server computed, while the percentage coupon takes a fixed 6.79 off 67.90. Its default is null, meaning that no discount row may be present, so a stray discount fails any test that does not ask for one.

Requiring a positive fee matters most for the free-delivery test. At present it compares `-valor("Taxa de Entrega")` with the discount, and the total with 79.9. If the fee came back as zero, all of that would hold with a zero discount and the coupon would prove nothing. I also read the summary before the coupon goes in, so the fee after it can be compared with the fee before it.

I move the amounts to whole centavos. The present comparisons use doubles with a tolerance of 0.005, which for texts with two decimals already means equal to the centavo, so no check becomes looser. Integers let `Resumo` use its generated equality, and sums like 4990 + 1200 + 800 read as prices. The parser keeps the same prefix and comma handling, goes through a decimal and uses `intValueExact`, so a text with a third decimal is an error rather than a rounding. `reais` takes centavos and still prints two decimals in the default locale, so 13980 gives what 139.8 gave.

Keeping `valor` and adding only a bounds check would be the smaller move. It would make the failure readable, but each test would still have to remember which rows to compare, and that is how the payment paths came to compare none. Putting the check in the step that every order goes through makes it hard to skip.

In the logged-out test the old assertions reuse the fee read at the start, which quietly proves that removing the water does not change it. My helper checks the total against the fee it reads at that moment, so I must keep that guarantee explicitly: the fee after the removal and the fee after the coupon are both compared with the first one. After the expired coupon I also require the summary to equal the one without a discount, where today only the absence of the "Desconto" row is checked.

The card-machine test places two identical orders, a water to the same address. `fecharPedido` now returns the summary it confirmed, so the two can be compared. The fee probably depends only on restaurant and address, and the logged-out test already expects it to stay put when the cart shrinks, so equality is a fair demand. If something of the first order leaked into the second, this is where it would show.

Three cases are new. A pizza with two options and quantity two is followed from the button at 139.80, through a summary that also holds a water, past that water's removal, to the payment. An expired coupon is tried with no discount showing, the situation the existing sequence never starts from. A discounted order is carried through the card machine to the status screen. All of them use the first restaurant with prices and coupon results the tests already rely on, since I would rather not assume how a coupon behaves elsewhere.

The helpers need small extensions for this. `adicionar` gets a quantity after its options and taps the increase button one time fewer than the quantity, because the dialog starts at one; that follows from the menu test, where one tap gives two. `abrirCardapio` can start logged in, and its default still takes the route it takes now. `irParaConfirmacao` asks for the price of the items, so its callers have to say what the cart should cost.

What remains to check is on the app's side. I assume the summary keeps the fee, discount and total rows on screen for the small carts used here, as the present readings already need. I also assume the amount follows its label directly, as it does today. If either changes, the failure now names the row and prints the texts that were found, which is the least a money check should do when it cannot find the money.

@@ -3,10 +3,11 @@
  * its search, menu filters, product options and quantity, checkout with login, address, fee and
  * coupons, then the PIX, card-machine and manual-PIX payment paths. Private helpers chain UI
  * actions into reusable steps: abrirCardapio opens a menu, adicionar puts a product in the cart,
- * irParaConfirmacao reaches the summary, and fecharPedido carries on to the payment screen. valor
- * reads amounts back out of the summary, so the tests can check arithmetic against the fee the
- * server computed. Server-side changes are made through admin() calls, and time-based polling is
- * moved forward with Robolectric's main-looper clock.
+ * irParaConfirmacao reaches the summary, and fecharPedido carries on to the payment screen. Amounts
+ * are whole centavos: conferirResumo reads the summary's rows in one go and checks them against the
+ * items' price and the fee the server computed, and confirmar checks that the payment screen asks
+ * for that same total. Server-side changes are made through admin() calls, and time-based polling
+ * is moved forward with Robolectric's main-looper clock.
  */
 package br.com.jaltania.clientes.delivery
 
@@ -87,8 +88,8 @@
         compose.onNodeWithContentDescription("Aumentar quantidade").performClick()
         // The button's price is the base 49.90 plus the two picked options (12 and 8), doubled by
         // the quantity raised to 2: 69.90 × 2 = 139.80.
-        click("OK ${reais((49.9 + 12 + 8) * 2)}")
-        waitForText("Ir para Checkout (${reais(139.8)})")
+        click("OK ${reais(PIZZA_GRANDE * 2)}")
+        waitForText(checkout(PIZZA_GRANDE * 2))
 
         // Back on the list with the servers stopped, reopening the same menu shows the cached copy
         // and its banner.
@@ -105,42 +106,37 @@
         adicionar("Pizza Margherita", "Média (6 fatias)")
         adicionar("Tiramisù")
         adicionar("Água mineral")
-        waitForText("Ir para Checkout", substring = true).performClick()
+        waitForText(checkout(PIZZA_E_TIRAMISU + AGUA)).performClick()
         type("Email", "maria@teste.com")
         type("Senha", "senha123")
         compose.onNodeWithText("Entrar").performClick()
         // Picking the saved address is what triggers the fee request.
         click(MARIA)
-        waitForText("Taxa de Entrega")
-        val taxa = valor("Taxa de Entrega")
-        assertTrue(taxa > 0)
-        assertEquals(71.9 + taxa, valor("Total"), 0.005)
-
-        // The third clickable "x" is the remove button of the third row, the water. The total then
-        // drops from 71.90 to 67.90, so that row cost 4.00.
-        compose.onAllNodes(hasText("x") and hasClickAction())[2].performClick()
+        val comAgua = conferirResumo(PIZZA_E_TIRAMISU + AGUA)
+
+        // The third clickable "x" is the remove button of the third row, the water. The items then
+        // drop from 71.90 to 67.90, so that row cost 4.00.
+        removerLinha(2)
         ausente("1x Água mineral")
-        assertEquals(67.9 + taxa, valor("Total"), 0.005)
+        val semAgua = conferirResumo(PIZZA_E_TIRAMISU)
+        // The fee goes with the address, so it stays while the cart changes.
+        assertEquals(comAgua.taxa, semAgua.taxa)
 
         type("Cupom", "BEMVINDO10")
         click("Aplicar")
         waitForText("Cupom aplicado com sucesso!")
-        // Another coupon while the discount row shows: the row leaves as the new one is checked.
+        // Another coupon while the discount row shows: the row leaves as the new one is checked,
+        // and the amounts go back to those from before any coupon.
         cupom("NATAL2023")
         waitForText("Este cupom expirou.")
         ausente("Desconto")
+        assertEquals(semAgua, conferirResumo(PIZZA_E_TIRAMISU))
         cupom("BEMVINDO10")
         waitForText("Cupom aplicado com sucesso!")
         // The discount is 10% of the 67.90 items subtotal only, 6.79, not of items plus fee.
-        assertEquals(-6.79, valor("Desconto"), 0.005)
-        val total = valor("Total")
-        assertEquals(67.9 + taxa - 6.79, total, 0.005)
-
-        click("Confirmar Pedido")
-        waitForText("Total a Pagar")
-        // The payment screen's amount must be exactly the confirmed summary total, formatted by
-        // reais.
-        waitForText(reais(total))
+        val comCupom = conferirResumo(PIZZA_E_TIRAMISU) { DEZ_POR_CENTO }
+        assertEquals(comAgua.taxa, comCupom.taxa)
+        confirmar(comCupom)
     }
 
     @Test
@@ -175,7 +171,7 @@
     fun theCardMachineAndTheManualPixWithItsReceiptSetTheMethodAndOpenTheStatus() {
         login("maria@teste.com")
         click("Cantina Bella Napoli")
-        fecharPedido()
+        val primeiro = fecharPedido()
         click("Cartão na entrega (maquininha)")
         click("Confirmar e Continuar")
         waitForText("Pagamento: Cartão na entrega (maquininha)")
@@ -186,7 +182,8 @@
         waitForText("Buscar no cardápio...")
         ausente("Ir para Checkout", substring = true)
         ausente("Finalizando o Pedido")
-        fecharPedido()
+        // The same cart to the same address: nothing of the first order may show in the amounts.
+        assertEquals(primeiro, fecharPedido())
         click("PIX para a chave do restaurante (enviar comprovante)")
         waitForText("pix@bellanapoli.com.br")
         // The button starts a document picker for a result; the scenario block below intercepts
@@ -223,9 +220,10 @@
         compose.onNodeWithContentDescription("Voltar").performClick()
         click("Cantina Bella Napoli")
         adicionar("Água mineral")
-        irParaConfirmacao("Avenida Atlântica, 1702")
+        irParaConfirmacao(AGUA, "Avenida Atlântica, 1702")
         waitForText("Endereço fora da área de entrega deste restaurante.")
-        waitForText("Ir para Checkout", substring = true)
+        // The refused address leaves the cart as it was, at the same price.
+        waitForText(checkout(AGUA))
         ausente("Finalizando o Pedido")
     }
 
@@ -234,29 +232,76 @@
         login("maria@teste.com")
         click("Sushi Kaze")
         adicionar("Combinado 20 peças")
-        irParaConfirmacao()
+        irParaConfirmacao(COMBINADO)
+        val semCupom = conferirResumo(COMBINADO)
         type("Cupom", "FRETEGRATIS")
         click("Aplicar")
         waitForText("Cupom aplicado com sucesso!")
-        // valor returns the fee as a positive number, so the discount must equal its negation.
-        assertEquals(-valor("Taxa de Entrega"), valor("Desconto"), 0.005)
-        assertEquals(79.9, valor("Total"), 0.005)
-        click("Confirmar Pedido")
-        waitForText("Total a Pagar")
-        waitForText(reais(79.9))
-    }
-
-    private fun abrirCardapio() {
-        click("Pedir delivery")
+        // The fee's row keeps its amount and the discount is its negation, so only the items are
+        // left to pay.
+        val comCupom = conferirResumo(COMBINADO) { taxa -> -taxa }
+        assertEquals(semCupom.taxa, comCupom.taxa)
+        assertEquals(COMBINADO, comCupom.total)
+        confirmar(comCupom)
+    }
+
+    @Test
+    fun anItemWithOptionsAndQuantityKeepsItsPriceFromTheMenuToThePayment() {
+        abrirCardapio(logado = true)
+        adicionar("Pizza Margherita", "Grande (8 fatias)", "Borda recheada", quantidade = 2)
+        waitForText(checkout(PIZZA_GRANDE * 2))
+        adicionar("Água mineral")
+        irParaConfirmacao(PIZZA_GRANDE * 2 + AGUA)
+        val comAgua = conferirResumo(PIZZA_GRANDE * 2 + AGUA)
+        // Removing the second row, the water, leaves both pizzas and their options as they were.
+        removerLinha(1)
+        ausente("1x Água mineral")
+        val semAgua = conferirResumo(PIZZA_GRANDE * 2)
+        assertEquals(comAgua.taxa, semAgua.taxa)
+        confirmar(semAgua)
+    }
+
+    @Test
+    fun aRefusedCouponLeavesTheSummaryAsItWas() {
+        abrirCardapio(logado = true)
+        adicionar("Pizza Margherita", "Média (6 fatias)")
+        adicionar("Tiramisù")
+        irParaConfirmacao(PIZZA_E_TIRAMISU)
+        val antes = conferirResumo(PIZZA_E_TIRAMISU)
+        type("Cupom", "NATAL2023")
+        click("Aplicar")
+        waitForText("Este cupom expirou.")
+        // No discount showed before, and none may show now: fee and total are the same too.
+        assertEquals(antes, conferirResumo(PIZZA_E_TIRAMISU))
+    }
+
+    @Test
+    fun aDiscountedOrderIsPaidByTheCardMachineForItsDiscountedTotal() {
+        abrirCardapio(logado = true)
+        adicionar("Pizza Margherita", "Média (6 fatias)")
+        adicionar("Tiramisù")
+        irParaConfirmacao(PIZZA_E_TIRAMISU)
+        type("Cupom", "BEMVINDO10")
+        click("Aplicar")
+        waitForText("Cupom aplicado com sucesso!")
+        confirmar(conferirResumo(PIZZA_E_TIRAMISU) { DEZ_POR_CENTO })
+        click("Cartão na entrega (maquininha)")
+        click("Confirmar e Continuar")
+        waitForText("Pagamento: Cartão na entrega (maquininha)")
+    }
+
+    /** Opens the first restaurant's menu, logged out unless [logado]. */
+    private fun abrirCardapio(logado: Boolean = false) {
+        if (logado) login("maria@teste.com") else click("Pedir delivery")
         click("Cantina Bella Napoli")
         waitForText("Pizza Margherita")
     }
 
     /**
-     * Finds the menu list, scrolls the product into view, taps it and any options, confirms, and
-     * waits for the dialog to close.
-     */
-    private fun adicionar(produto: String, vararg opcionais: String) {
+     * Finds the menu list, scrolls the product into view, taps it and any options, raises the
+     * quantity to [quantidade], confirms, and waits for the dialog to close.
+     */
+    private fun adicionar(produto: String, vararg opcionais: String, quantidade: Int = 1) {
         // Requiring a descendant showing "R$ " makes the scroll go to the list of priced products
         // rather than some other scrollable node.
         val cardapio = hasScrollToIndexAction() and hasAnyDescendant(hasText("R$ ", substring = true))
@@ -264,24 +309,45 @@
         compose.onNode(cardapio).performScrollToNode(hasText(produto))
         click(produto)
         opcionais.forEach(::click)
+        // The dialog starts at one, so it takes one tap less than the quantity.
+        repeat(quantidade - 1) { compose.onNodeWithContentDescription("Aumentar quantidade").performClick() }
         waitForText("OK R$", substring = true).performClick()
         // Waiting for the OK button to disappear keeps the next tap from landing on a dialog that
         // is still open.
         ausente("OK R$", substring = true)
     }
 
-    /** From the menu, logged in: a water to Maria's address, confirmed, up to the payment screen. */
-    private fun fecharPedido() {
+    /**
+     * From the menu, logged in: a water to the saved address, its summary checked and confirmed, up
+     * to the payment screen. Returns the summary that was confirmed.
+     */
+    private fun fecharPedido(): Resumo {
         adicionar("Água mineral")
-        irParaConfirmacao()
+        irParaConfirmacao(AGUA)
+        val resumo = conferirResumo(AGUA)
+        confirmar(resumo)
+        return resumo
+    }
+
+    /**
+     * The cart's button, which must show the price [itens], then the address: the fee comes and the
+     * summary shows (or the fee's error).
+     */
+    private fun irParaConfirmacao(itens: Int, endereco: String = MARIA) {
+        waitForText(checkout(itens)).performClick()
+        click(endereco)
+    }
+
+    /** Confirms the summary and waits for the payment screen to ask for exactly its total. */
+    private fun confirmar(resumo: Resumo) {
         click("Confirmar Pedido")
         waitForText("Total a Pagar")
-    }
-
-    /** The cart's button, then the address: the fee comes and the summary shows (or the fee's error). */
-    private fun irParaConfirmacao(endereco: String = MARIA) {
-        waitForText("Ir para Checkout", substring = true).performClick()
-        click(endereco)
+        waitForText(reais(resumo.total))
+    }
+
+    /** Taps the remove button, a clickable "x", of the summary's item row at [indice], from zero. */
+    private fun removerLinha(indice: Int) {
+        compose.onAllNodes(hasText("x") and hasClickAction())[indice].performClick()
     }
 
     private fun cupom(codigo: String) {
@@ -305,25 +371,68 @@
     private fun ausente(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
 
-    /** The amount shown right after the text [rotulo] (the summary's rows). */
-    private fun valor(rotulo: String): Double {
+    /**
+     * Waits for the summary and checks all its amounts for items costing [itens]: a fee above zero,
+     * the discount that [desconto] gives for that fee (null when no discount row may show), and the
+     * total they add up to. Returns what was read.
+     */
+    private fun conferirResumo(itens: Int, desconto: (taxa: Int) -> Int? = { null }): Resumo {
+        waitForText("Taxa de Entrega")
+        val resumo = lerResumo()
+        assertTrue("The fee must be above zero: $resumo", resumo.taxa > 0)
+        assertEquals("Desconto", desconto(resumo.taxa), resumo.desconto)
+        assertEquals("Total", itens + resumo.taxa + (resumo.desconto ?: 0), resumo.total)
+        return resumo
+    }
+
+    /** Reads the summary's rows from a single look at the screen, so the amounts belong together. */
+    private fun lerResumo(): Resumo {
         // An empty substring matches every node that has text. The unmerged tree keeps each label
         // and its amount as separate nodes, and each node's text parts are joined into one string.
         val textos = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
             .map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty() }
-        // The amount is the node right after the label, e.g. "R$ 5,31" becomes "5.31" and then
-        // 5.31. A label that is not found gives index -1, so the first node on screen is read
-        // instead.
-        return textos[textos.indexOf(rotulo) + 1].removePrefix("R$ ").replace(',', '.').toDouble()
-    }
-
-    /**
-     * Formats with two decimals in the default locale, e.g. 139.8 becomes "R$ 139.80" where the
-     * decimal mark is a dot.
-     */
-    private fun reais(valor: Double) = "R$ ${"%.2f".format(valor)}"
+        return Resumo(
+            taxa = linha(textos, "Taxa de Entrega"),
+            desconto = if ("Desconto" in textos) linha(textos, "Desconto") else null,
+            total = linha(textos, "Total"),
+        )
+    }
+
+    /**
+     * The amount, in centavos, in the text right after the label [rotulo]: "R$ 5,31" gives 531. A
+     * missing label, or one that no amount follows, fails the test and says so.
+     */
+    private fun linha(textos: List<String>, rotulo: String): Int {
+        val indice = textos.indexOf(rotulo)
+        assertTrue("No \"$rotulo\" row among $textos", indice >= 0)
+        val texto = textos.getOrNull(indice + 1).orEmpty()
+        val valor = texto.removePrefix("R$ ").replace(',', '.').trim().toBigDecimalOrNull()
+            ?: throw AssertionError("\"$rotulo\" is followed by \"$texto\", not by an amount")
+        return valor.movePointRight(2).intValueExact()
+    }
+
+    /** The text of the cart's button when its items cost [itens]. */
+    private fun checkout(itens: Int) = "Ir para Checkout (${reais(itens)})"
+
+    /**
+     * Formats centavos with two decimals in the default locale, e.g. 13980 becomes "R$ 139.80"
+     * where the decimal mark is a dot.
+     */
+    private fun reais(centavos: Int) = "R$ ${"%.2f".format(centavos / 100.0)}"
+
+    /** The summary's amounts in centavos; [desconto] is negative, or null without a discount row. */
+    private data class Resumo(val taxa: Int, val desconto: Int?, val total: Int)
 
     private companion object {
+        /** The water's price; this and the other prices are in centavos. */
+        const val AGUA = 400
+        /** The medium pizza and the dessert together. */
+        const val PIZZA_E_TIRAMISU = 6790
+        /** One pizza at its base price with its two options, the large size and the filled crust. */
+        const val PIZZA_GRANDE = 4990 + 1200 + 800
+        const val COMBINADO = 7990
+        /** What the 10% coupon takes off [PIZZA_E_TIRAMISU]. */
+        const val DEZ_POR_CENTO = -679
         /** The stand-in seeds orders 1 and 2. */
         const val PRIMEIRO_PEDIDO = 3
         /**
